When the slider misbehaves there is nothing to go on. It drops presses that land away from the thumb without a trace, and it returns from drawing without a word when it has no buffer. It also quietly works out sizes at which touch positions cannot become values, and in that case an undefined value can be stored. A rejected `setValue` throws an `IllegalArgumentException` with no message. The slider should log what it decides about sizes, presses, drags and key steps, and warn about degenerate geometry and undefined values. The exception should state the rejected value.

The slider makes several quiet decisions that affect what the user sees. onSizeChanged derives thumbRadius, barHeight and trackWidth from the view size and clamps each to at least 1. onDraw returns at once when buffer is null. onTouchEvent refuses a press farther than the view height from the thumb and returns false so that other handlers can take it. The key handler snaps to a 0.05 grid and clamps. None of these decisions leaves a trace, so when the slider ignores a tap or shows nothing, the only way to find out why is a debugger.

The most serious quiet case is degenerate geometry. xToValue divides by usefulTrack, which is trackWidth minus twice thumbRadius. For an 80×80 view, thumbRadius is 20 and trackWidth is 80 − 40 = 40, so usefulTrack is 0. A touch at x=40 gives trackPadding 40, and the result is 0f/0, which is NaN. The clamp in onTouchEvent compares with `value < 0f` and `value > 1f`, and both comparisons are false for NaN. setValue's guard has the same form, so NaN is stored and the thumb position becomes undefined. A touch at x=50 gives +Infinity, which the clamp turns into 1, so that case works by accident. I am not going to change the mapping or the acceptance rules here, because that would change behaviour callers may rely on. The point is to make the condition visible.

For logging I use android.util.Log with a class tag, because Log belongs to the platform the file already builds on. Per-event messages sit behind Log.isLoggable checks. onTouchEvent and setValue run on every move event, and string concatenation there should cost nothing when debug logging is off. Warnings about real anomalies are logged unconditionally at warn level, because those are the messages someone needs without having to enable a tag first.

In onSizeChanged I log the old and new sizes together with the derived thumbRadius, barHeight and trackWidth at debug level, after the clamps, so the message shows the values actually in use. I then compute the usable track length the same way valueToX and xToValue do. If it is zero or negative, I log a warning that names the length and the size. For the 400×80 case from the valueToX comment this gives 320 and no warning. For 80×80 it gives 0. For 60×80, trackWidth is 20 and the length is −20. Both of those warn. A short comment explains why the check exists, since it sits apart from the division it protects.

In onDraw I turn the bare null-buffer return into a block that logs at debug level before returning. The existing comment stays true, and the message says that a frame was skipped because onSizeChanged has not run yet.

The touch handler gets the most attention, because it is where "the slider ignores me" starts. The disabled early return now logs the action it ignored. For ACTION_DOWN I keep the distance in a local so the refusal can report it. With the 400×80 geometry and value 0.5, the thumb sits at 200. A press at x=300 is 100 px away, which is more than the height of 80, so it is refused. Today it silently returns false. With the change it logs the press position, the distance and the height, and still returns false. An accepted press logs the starting x and value. ACTION_UP and ACTION_CANCEL log whether the drag ended or was cancelled, along with the final field value. I write this.value there on purpose: the inner block declares a local value, and although that local is out of scope by then, the explicit form reads safer. A drag started by a press close to the thumb keeps its existing behaviour through the pressed state and the scroll lock.

Right after xToValue, I warn when the result is NaN or infinite. The message includes the x position, getWidth(), trackWidth and thumbRadius, so the cause can be read off directly. A comment notes that an infinity is clamped but NaN gets through both checks. This ties the warning to the onSizeChanged warning. The size warning says the geometry is bad, and this one says a touch actually hit it.

For the keys, each direction logs the old field value and the snapped, clamped result before calling setValue. A value of 0.37 stepped right logs 0.37 → 0.4, and stepped left logs 0.37 → 0.3, which matches the existing comment. Both cases sit close together, so I handle them as one region.

setValue is public, and SliderItem forwards its own setValue to it, so code outside this class can pass anything. The IllegalArgumentException now carries a message with the rejected value, so setValue(1.5) fails with "value 1.5 is outside 0 to 1" instead of a null message. This is the one change a caller can observe. The exception type and condition are unchanged, so any catch still works. NaN still passes the guard, but now produces a warning. Each accepted change is logged at verbose level, because this runs on every move event.

Across all of this, return values, thrown types, drawing and the accepted range stay exactly as they are. SliderItem's calls to getValue, setValue, onKeyDown and the constructor compile and behave the same. The only new import is android.util.Log, placed in alphabetical order among the android imports, and the tag is a private static final field.

A test should check that setValue(1.5f) and setValue(-0.1f) still throw IllegalArgumentException, now with the value in the message. It should also confirm that setValue(Float.NaN) still does not throw, so that the logging has not quietly become a behaviour change. A size of 80×80 should produce the usable-track warning, and 400×80 should not. A press at x=300 with value 0.5 on a 400×80 view should still make onTouchEvent return false.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 public class SliderView extends View
     {
+    private static final String TAG = "SliderView";
     private final Paint paint;
     private final RectF rect;
     private final View buttonView;
@@ -70,8 +72,11 @@
 
     @Override protected void onDraw(Canvas canvas) {
         // Nothing can be drawn until onSizeChanged has created the buffer.
-        if (buffer == null)
+        if (buffer == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onDraw before onSizeChanged; frame skipped");
             return;
+        }
 
         int valueColor = withAlpha(Color.WHITE, 0.75f);
         int trackColor = withAlpha(Color.WHITE, 0.25f);
@@ -111,6 +116,8 @@
                 float value = (Math.round(this.value / 0.05f) + 1) * 0.05f;
                 if (value > 1f)
                     value = 1f;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "DPAD_RIGHT: " + this.value + " -> " + value);
                 setValue(value);
                 return true;
             }
@@ -118,6 +125,8 @@
                 float value = (Math.round(this.value / 0.05f) - 1) * 0.05f;
                 if (value < 0f)
                     value = 0f;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "DPAD_LEFT: " + this.value + " -> " + value);
                 setValue(value);
                 return true;
             }
@@ -133,6 +142,16 @@
         if (barHeight < 1) barHeight = 1;
         trackWidth = w - h / 2;
         if (trackWidth < 1) trackWidth = 1;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ": thumbRadius=" + thumbRadius + " barHeight=" + barHeight
+                + " trackWidth=" + trackWidth);
+        // xToValue divides by this length, so when it is not positive touch positions cannot
+        // be mapped to values.
+        int usefulTrack = trackWidth - thumbRadius * 2;
+        if (usefulTrack <= 0)
+            Log.w(TAG, "Usable track length is " + usefulTrack + " at " + w + "x" + h
+                + "; touch positions cannot be mapped to values");
         if (buffer != null)
             buffer.recycle();
         buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -140,14 +159,24 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Touch action " + ev.getAction() + " ignored; slider is disabled");
             return false;
+        }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // A press farther than the view height from the thumb is refused, so it can reach
             // other handlers.
-            if (Math.abs(ev.getX() - valueToX(value)) > getHeight())
+            float distance = Math.abs(ev.getX() - valueToX(value));
+            if (distance > getHeight()) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Press at x=" + ev.getX() + " is " + distance
+                        + "px from the thumb, more than the height " + getHeight() + "; refused");
                 return false;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Drag started at x=" + ev.getX() + " with value " + value);
 
             if (buttonView != null)
                 buttonView.setPressed(true);
@@ -161,6 +190,11 @@
             || action == MotionEvent.ACTION_UP)
         {
             float value = xToValue(ev.getX());
+            // A usable track of zero length makes the division yield NaN or an infinity; an
+            // infinity is clamped below, but NaN passes both checks.
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                Log.w(TAG, "xToValue(" + ev.getX() + ") gave " + value + " with width="
+                    + getWidth() + " trackWidth=" + trackWidth + " thumbRadius=" + thumbRadius);
             if (value < 0f)
                 value = 0f;
             if (value > 1f)
@@ -169,6 +203,9 @@
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "Drag ended" : "Drag cancelled")
+                    + " with value " + this.value);
             if (buttonView != null)
                 buttonView.setPressed(false);
         }
@@ -177,7 +214,11 @@
 
     public void setValue(float value) {
         if (value < 0f || value > 1f)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("value " + value + " is outside 0 to 1");
+        if (Float.isNaN(value))
+            Log.w(TAG, "setValue(NaN); the slider position is undefined");
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "setValue " + this.value + " -> " + value);
         this.value = value;
         invalidate();
     }
